The tests only check that a push answered with "canceled" or "Unknown Error" reports that text. Two cases are not covered. Nothing checks that a resumed pending tokenize handles a canceled or unrecognised Google Pay screen answer the same way. Nothing checks that a push which ignores another request's result can still be completed by its own screen. Both are paths the page depends on, so the tests should cover them.

The result-code test drives sendPassRequestDataToSdk three times. It answers the first call with RESULT_CANCELED and expects an ERROR result of "canceled". It answers the second with RESULT_FIRST_USER and expects "Unknown Error". For the third, it calls onActivityResult directly with REQUEST_CREATE_WALLET and checks only that the callback stays empty. That last check shows the foreign result is ignored. It does not show the push is still waiting on its own screen. A plugin that dropped the pending callback whenever any result arrived would pass it, even though the page would then never hear back.

The second gap concerns continuePendingTokenize. Two tests call it, and both answer the screen with RESULT_OK; the one that checks the result expects "success". The page also reaches this call when it resumes a token that needs identity verification. A user can back out of that screen just as they can from a push. The request code is the same: the existing test's answer returns REQUEST_CODE_PUSH_TOKENIZE. So the resumed call's callback should get the same "canceled" and "Unknown Error" answers. Nothing pins that down today, so a change that routed only the push's callback through the failure branches would go unnoticed.

I could fold continuePendingTokenize into the result-code test with a loop over both actions. But that test is written as a plain sequence for one action, and each continuePendingTokenize call needs a fresh pending token seeded first. A separate test reads better. It mirrors continuePendingTokenizeActivatesThePendingToken and sits right after it.

In that new test, I seed a state-3 token "pending-1" ending in "1234" and call continuePendingTokenize with it. First I check that the callback is empty. Then I answer RESULT_CANCELED, check that the returned request code is REQUEST_CODE_PUSH_TOKENIZE, and expect exactly one ERROR result of "canceled". Next I clear the wallet, seed "pending-2", and answer a second call with RESULT_FIRST_USER, expecting "Unknown Error". Giving the second token a new id keeps the second call from matching anything left over from the first. The comment in the existing test says the token turns active before the screen is answered. I therefore assert nothing about token state after a cancel, only about what the callback receives.

For the ignored foreign result, I extend the existing sequence instead of starting a new test. After onActivityResult with REQUEST_CREATE_WALLET, the callback is empty as before. AppLauncher.answer with RESULT_OK should then return REQUEST_CODE_PUSH_TOKENIZE, and the last result should be OK "success". Today the sequence ends with the empty callback. With the extension, the same callback ends holding "success". The comment there saying the push "stays unanswered" becomes incomplete, so I reword it to say the push stays unanswered until its own screen answers. No existing check is dropped or loosened; both tests only add assertions.

@@ -264,9 +264,12 @@
         assertResult(PluginResult.Status.ERROR, "Unknown Error", unknown);
 
         PageCallback otherRequest = call("sendPassRequestDataToSdk", passRequest("VISA"));
-        // A result for another request code is ignored, so the pending push stays unanswered.
+        // A result for another request code is ignored, so the pending push stays unanswered until
+        // its own screen answers, and that answer still reaches the same callback.
         plugin().onActivityResult(GooglePayIssuer.REQUEST_CREATE_WALLET, Activity.RESULT_OK, null);
         assertTrue(otherRequest.results.isEmpty());
+        assertEquals(GooglePayIssuer.REQUEST_CODE_PUSH_TOKENIZE, AppLauncher.answer(activity, Activity.RESULT_OK));
+        assertResult(PluginResult.Status.OK, "success", otherRequest);
     }
 
     @Test
@@ -287,6 +290,25 @@
         assertEquals(5, TapAndPayClient.tokens.get(0).getTokenState());
         assertEquals(GooglePayIssuer.REQUEST_CODE_PUSH_TOKENIZE, AppLauncher.answer(activity, Activity.RESULT_OK));
         assertResult(PluginResult.Status.OK, "success", callback);
+    }
+
+    @Test
+    public void continuePendingTokenizeReadsTheGooglePayScreensAnswerLikeThePush() throws Exception {
+        // The resumed tokenize waits on the same screen as the push, so a canceled screen gives
+        // "canceled" and any other code that is not OK gives "Unknown Error", each answered once.
+        token("pending-1", "1234", 3);
+        PageCallback canceled = call("continuePendingTokenize", "[\"pending-1\",\"VISA\",\"Issuer Bank\"]");
+        assertTrue(canceled.results.isEmpty());
+        assertEquals(GooglePayIssuer.REQUEST_CODE_PUSH_TOKENIZE, AppLauncher.answer(activity, Activity.RESULT_CANCELED));
+        assertEquals(1, canceled.results.size());
+        assertResult(PluginResult.Status.ERROR, "canceled", canceled);
+
+        TapAndPayClient.tokens.clear();
+        token("pending-2", "1234", 3);
+        PageCallback unknown = call("continuePendingTokenize", "[\"pending-2\",\"VISA\",\"Issuer Bank\"]");
+        assertEquals(GooglePayIssuer.REQUEST_CODE_PUSH_TOKENIZE, AppLauncher.answer(activity, Activity.RESULT_FIRST_USER));
+        assertEquals(1, unknown.results.size());
+        assertResult(PluginResult.Status.ERROR, "Unknown Error", unknown);
     }
 
     @Test
